Sharing with a custom image is unreliable on every platform. The image reaches the share code as a base64 string, and a web page usually builds that string as a full data URL with a "data:image/...;base64," header. Today the header is decoded along with the payload, so the shared picture comes out corrupt. Some inputs even make decoding throw and abort the share. A string that is not a valid image is also passed on unchecked. The shared image should be read correctly whether or not it carries that header, and the usual app icon should be used whenever the supplied image cannot be decoded.

Each of the four platform methods picks the share image the same way. An empty `path` selects the `R.drawable.icon` resource. The two WeChat variants draw that icon onto a white background through `getWhiteBitmap`. Any other `path` goes through `base64ToByteArray` and then straight into `new UMImage(activity, bytes)`. `base64ToByteArray` is a single call to `Base64.decode(base64Str, Base64.DEFAULT)` with no preparation and no error handling.

The Cordova plugin passes its `img` argument through as `path`. On the JavaScript side that value most likely comes from a canvas or file reader, which produce data URLs, so the string probably looks like "data:image/png;base64,iVBORw0KGgo...". The Android decoder skips characters outside its alphabet. The colon, semicolon and comma of the header are dropped. The letters, digits and the slash of "image/png" are valid base64 characters, so they are kept. The header therefore adds 19 characters in front of the real payload. That shifts every following group of four out of alignment, so the decoded bytes are garbage from the first byte on. Depending on the payload length, the shifted padding can also leave the decoder in an impossible final state, and then it throws IllegalArgumentException. That exception escapes the share method and the share never happens.

Take "data:image/png;base64,iVBORw0KGgo=" as a concrete input. Today the decoder sees the 19 header characters plus eleven payload characters, thirty data characters in all. The trailing '=' then arrives after two characters of an unfinished group and asks for a second '=' that never comes. The call throws. With the header stripped, the same input decodes to the eight-byte PNG signature as intended. A longer, correctly padded data URL may instead decode "successfully" into a byte array that no image decoder accepts. That array is handed to `UMImage` and the target app shows a broken or empty thumbnail.

The fix has two parts, and both belong where the string is turned into bytes. First, `base64ToByteArray` strips a leading data-URL header: if the trimmed string starts with "data:" and contains a comma, only what follows the first comma is decoded. Second, it catches the IllegalArgumentException from `Base64.decode` and returns null, so a malformed string no longer takes the whole share down. Plain base64 without a header is left untouched, so existing callers that already send bare base64 get the same bytes as today.

Decodable base64 is not enough to make a usable picture, so I also check that the bytes really are an image. A `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set reads only the header and allocates no pixel memory. If `outWidth` and `outHeight` come back positive, the bytes are an image Android understands. Anything else (null, an empty array, random bytes) counts as unusable. I chose a bounds-only decode over a full decode because share images can be large. A full decode would cost memory only to throw the bitmap away, since `UMImage` receives the raw bytes anyway.

When the supplied image is unusable, the right behaviour is the one the code already has for an empty `path`: use the app icon, with a white background for WeChat. Aborting the share or sending no image at all would be worse. The QQ and QZone paths pass the raw resource, and the WeChat paths pass the whitened bitmap. Those two fallbacks must stay exactly as they are.

The selection logic is copied four times, so the fallback would also have to be copied four times. I pull it into one private helper that takes the activity, the base64 string and a flag for the white background. It returns the `UMImage` to use. `shareByQZone` and `shareByQQ` call it with the flag off. `shareByWeixinCircle` and `shareByWeixin` call it with the flag on. This does not change behaviour for the empty case. It just means the data-URL handling and the icon fallback cannot drift apart between platforms.

I considered stripping the header in the Cordova plugin instead. But the share methods are public and take the string directly, and the corrupt-decode and crash problems belong to this class whoever calls it. Another option was to throw a clearer exception on bad input. The existing methods never fail for a missing image, though; they fall back to the icon. Keeping that convention means a bad picture degrades gracefully the same way an absent one does.

The public surface stays the same. `share`, the four platform methods and `getWhiteBitmap` keep their signatures, and the caller's line compiles and behaves as before for valid input. Titles, contents and target URLs are handled exactly as now. Only the image lines in each method change. The QQ method keeps its `AppConstant.SHARE_URL` fallback, and the other methods keep their current URL handling.

There are some edge cases to consider. A header with nothing after the comma decodes to an empty array, fails the image check and falls back to the icon. A string that merely contains a comma but does not start with "data:" is decoded as a whole, as today, so bare base64 is never cut. Leading or trailing whitespace is trimmed before the prefix check. Whitespace inside the payload, such as line breaks in wrapped base64, is still skipped by the decoder as before.

A test should pin down four things. The same PNG given as bare base64 and as a data URL must produce identical bytes in the resulting image. A string with bad padding must not throw and must give the icon image. Bytes that decode but are not an image, such as base64 of "hello", must also give the icon. For the WeChat paths, the fallback must be the white-backed bitmap, not the bare resource.

The only new calls are `BitmapFactory.Options` and `decodeByteArray`, from a class the file already imports. String methods come from the standard library. No new import is needed.

@@ -50,12 +50,7 @@
 		if (!TextUtils.isEmpty(content)) {
 			qZoneShareContent.setShareContent(content);
 		}
-		UMImage localImage = null;
-		if (TextUtils.isEmpty(path)) {
-			localImage = new UMImage(activity, R.drawable.icon);
-		} else {
-			localImage = new UMImage(activity, base64ToByteArray(path));
-		}
+		UMImage localImage = createShareImage(activity, path, false);
 		qZoneShareContent.setShareImage(localImage);
 		qZoneShareContent.setTargetUrl(AppConstant.SHARE_URL);
 		ThirdPartyUtil.createSocialService().setShareMedia(qZoneShareContent);
@@ -72,12 +67,7 @@
 			qqShareContent.setShareContent(content);
 		}
 
-		if (TextUtils.isEmpty(path)) {
-			qqShareContent.setShareImage(new UMImage(activity,
-					R.drawable.icon));
-		} else {
-			qqShareContent.setShareImage(new UMImage(activity, base64ToByteArray(path)));
-		}
+		qqShareContent.setShareImage(createShareImage(activity, path, false));
 
 		if(TextUtils.isEmpty(url)){
 			qqShareContent.setTargetUrl(AppConstant.SHARE_URL);
@@ -99,14 +89,7 @@
 		}
 		circleMedia.setTargetUrl(url);
 		
-		UMImage localImage = null;
-		if (TextUtils.isEmpty(path)) {
-			Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-			Bitmap whiteIcon = getWhiteBitmap(icon);
-			localImage = new UMImage(activity, whiteIcon);
-		} else {
-			localImage = new UMImage(activity, base64ToByteArray(path));
-		}
+		UMImage localImage = createShareImage(activity, path, true);
 		circleMedia.setShareImage(localImage);
 		
 		ThirdPartyUtil.createSocialService().setShareMedia(circleMedia);
@@ -126,6 +109,23 @@
 		return output;
 	}
 
+	// 取分享图片：优先使用传入的base64图片，无法解析时退回应用图标
+	private static UMImage createShareImage(Activity activity, String path,
+			boolean whiteBackground) {
+		if (!TextUtils.isEmpty(path)) {
+			byte[] imageBytes = base64ToByteArray(path);
+			if (isDecodableImage(imageBytes)) {
+				return new UMImage(activity, imageBytes);
+			}
+		}
+		if (whiteBackground) {
+			Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+			Bitmap whiteIcon = getWhiteBitmap(icon);
+			return new UMImage(activity, whiteIcon);
+		}
+		return new UMImage(activity, R.drawable.icon);
+	}
+
 	// 分享到朋友
 	public static void shareByWeixin(Activity activity, String title,
 			String content, String url, String path) {
@@ -138,21 +138,34 @@
 		}
 		weixinContent.setTargetUrl(url);
 		
-		UMImage localImage = null;
-		if (TextUtils.isEmpty(path)) {
-			Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-			Bitmap whiteIcon = getWhiteBitmap(icon);
-			localImage = new UMImage(activity, whiteIcon);
-		} else {
-			localImage = new UMImage(activity, base64ToByteArray(path));
-		}
+		UMImage localImage = createShareImage(activity, path, true);
 		weixinContent.setShareImage(localImage);
 		
 		ThirdPartyUtil.createSocialService().setShareMedia(weixinContent);
 	}
 	
 	private static byte[] base64ToByteArray(String base64Str){
-		return Base64.decode(base64Str, Base64.DEFAULT);
+		String data = base64Str.trim();
+		// 去掉 data:image/...;base64, 前缀
+		int comma = data.indexOf(',');
+		if (data.startsWith("data:") && comma >= 0) {
+			data = data.substring(comma + 1);
+		}
+		try {
+			return Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDecodableImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 }
